Logging out from the personal center shows two toasts, one for each third-party authorization removed (WeChat and QQ). When both removals succeed the user sees "注销成功." twice. When one fails, the user sees "注销成功." and "注销失败" back to back, which contradicts itself.

A logout should produce exactly one message once both removals have answered. It should say success only if both succeeded and failure otherwise. Local logout behaviour, the texts used and the jump to the login screen should stay as they are.

When the user confirms the logout dialog, the positive-button handler calls `mController.deleteOauth` twice: once for `SHARE_MEDIA.WEIXIN` and once for `SHARE_MEDIA.QQ`. Each call gets its own anonymous `SocializeListeners.SocializeClientListener`. Each listener's `onComplete` checks `status == 200` and shows its own toast: "注销成功." on 200 and "注销失败" otherwise. Right after the two requests, the handler clears the local session by setting the login flag to false and the user id to "0". It then clears the push alias and starts the login screen, without waiting for either callback.

So the number of toasts equals the number of platforms, not the number of logouts. The message the user reads depends on which callback answers last and how long the first toast stays up. Take two example inputs. If WeChat answers 200 and QQ answers 200, today the user gets "注销成功." followed by a second "注销成功.". If WeChat answers 200 and QQ answers some other status, say 500, today the user gets "注销成功." and "注销失败" in sequence. Neither text tells them what actually happened to the logout as a whole. The same duplicated `onComplete` body sits in two places, so any correction would have to be made twice and kept in step.

After the change, both answers feed one collector. In the first example the user sees a single "注销成功.". In the second the user sees a single "注销失败", because one non-200 status marks the combined result as failed. The texts themselves and the 200 threshold stay exactly as they are. Only the count of messages and the rule for picking one change.

I want one listener per logout that knows how many answers it is waiting for. It should record whether any answer was not 200 and show one toast when the last answer arrives. A small private inner class fits the file's existing pattern, since `TostClickLis` is already an inner listener class that reaches `context` through the enclosing fragment. I construct a fresh instance inside the dialog's positive-button handler and pass that same object to both `deleteOauth` calls.

A fresh instance per confirmation matters. If the state lived in fields on the fragment, a second logout started before the first one's callbacks returned would mix its counts with the first. That is unlikely, but per-logout state costs nothing and avoids the question entirely.

I also considered making the local logout wait for both callbacks and only then clearing the session and opening the login screen. The existing comment says plainly that the local session is cleared without waiting, so that logout goes ahead even if a deletion fails. That is a deliberate choice, and the task is about the message, not about gating logout on the remote result. So the order stays: request both deletions, clear the flag and id, clear the alias, start `LoginActivity`. The toast simply arrives whenever the second answer does, as the two toasts do today.

To avoid writing the platform list twice, I add a static array holding `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.QQ` next to the `mController` field. The handler loops over it, and the collector is built with the array's length as its pending count. That way the expected number of answers cannot drift from the number of requests. The platforms are revoked in the same order as today, WeChat first and then QQ.

In the collector, `onComplete` sets a failed flag when the status is not 200, decrements the pending count, and shows a toast only when the count reaches exactly zero. Testing for equality with zero rather than "at most zero" means a stray extra callback, if the social SDK ever delivered one, would not produce a second toast. `onStart` stays empty, as in both current anonymous listeners. I mark `onComplete` synchronized so the counter stays consistent even if the two answers arrive on different threads.

That says nothing about which thread `Toast.makeText` runs on. The existing listeners already call it directly from `onComplete`, so the SDK probably delivers these callbacks on the main thread, and the new code relies on that in exactly the same way.

The toast still uses the fragment's `context`, captured in `onCreateView` as the hosting activity, just as the current listeners do. Starting `LoginActivity` does not finish that activity, so showing a toast through it afterwards behaves as it does now. Nothing that callers rely on moves. `getInstance`, the fragment's lifecycle and every listener wired in `onResume` are untouched. The new inner class is private, and the new constant is private and static, so no other code can depend on either.

Two comments need adjusting. The comment that explained the 200 rule inside the WeChat listener moves into the collector, reworded to say a non-200 status marks the whole logout as failed. The file's header paragraph describes logout as removing the WeChat and QQ authorizations, clearing the saved login and push alias, and opening the login screen. I extend that sentence to say the user also gets one toast for the combined result, so the summary matches the behaviour. The comment about clearing the local session without waiting for results stays true and remains where it is.

A test should drive the collector with two completions and check that exactly one toast is shown. It should be "注销成功." when both statuses are 200 and "注销失败" when either is not, whichever order the answers come in. It should also check that no toast appears after only the first answer, and that the login flag is already false right after confirming the dialog, independent of the callbacks.

@@ -5,7 +5,8 @@
  * the saved login flag and sets the screen to match. When signed in, it shows the avatar, nickname
  * and points, fetches fresh points, and sends row clicks to onClick. When signed out, it clears
  * the profile and sends row clicks to TostClickLis. Logging out from the header removes the WeChat
- * and QQ authorizations, clears the saved login and push alias, and opens the login screen.
+ * and QQ authorizations, clears the saved login and push alias, opens the login screen, and shows
+ * one toast for the combined result of the two removals.
  */
 package com.obveria.yangcw.fragment;
 
@@ -89,6 +90,8 @@
 	private UMengUtil loginUtil;
 	/** 友盟注销 */
 	private UMSocialService mController;
+	/** Third-party platforms whose authorizations are removed on logout, in this order. */
+	private static final SHARE_MEDIA[] LOGOUT_PLATFORMS = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ };
 
 	/** 个人中心用户头像 */
 	private RoundImageView userme_user_pic;
@@ -333,38 +336,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// 删除微信和QQ的授权信息
-					mController.deleteOauth(context, SHARE_MEDIA.WEIXIN, new SocializeListeners.SocializeClientListener() {
-						@Override
-						public void onStart() {
-
-						}
-
-						@Override
-						public void onComplete(int status, SocializeEntity entity) {
-							// Only status 200 counts as success; any other status shows the
-							// failure toast.
-							if (status == 200) {
-								Toast.makeText(context, "注销成功.", Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(context, "注销失败", Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
-					mController.deleteOauth(context, SHARE_MEDIA.QQ, new SocializeListeners.SocializeClientListener() {
-						@Override
-						public void onStart() {
-
-						}
-
-						@Override
-						public void onComplete(int status, SocializeEntity entity) {
-							if (status == 200) {
-								Toast.makeText(context, "注销成功.", Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(context, "注销失败", Toast.LENGTH_SHORT).show();
-							}
-						}
-					});
+					// One listener is shared by both deletions, so a single toast reports their
+					// combined result once both have answered.
+					LogoutResultLis logoutLis = new LogoutResultLis(LOGOUT_PLATFORMS.length);
+					for (SHARE_MEDIA platform : LOGOUT_PLATFORMS) {
+						mController.deleteOauth(context, platform, logoutLis);
+					}
 					// The local session is cleared right after both deletions are requested,
 					// without waiting for their results, so the logout goes ahead even if a
 					// deletion fails.
@@ -403,4 +380,43 @@
 	 * One instance is shared by every row it is attached to, because it keeps no per-view state.
 	 */
 	private TostClickLis tostLis = new TostClickLis();
+
+	/**
+	 * Collects the results of the authorization deletions started by one logout and shows a single
+	 * toast once all of them have answered: the success text only if every deletion returned status
+	 * 200, otherwise the failure text. A new instance is made for each logout.
+	 */
+	private class LogoutResultLis implements SocializeListeners.SocializeClientListener {
+		/** Number of deletions that have not answered yet. */
+		private int pending;
+		/** Whether any deletion answered with a status other than 200. */
+		private boolean failed = false;
+
+		LogoutResultLis(int pending) {
+			this.pending = pending;
+		}
+
+		@Override
+		public void onStart() {
+
+		}
+
+		@Override
+		public synchronized void onComplete(int status, SocializeEntity entity) {
+			// Only status 200 counts as success; any other status marks the whole logout as
+			// failed.
+			if (status != 200) {
+				failed = true;
+			}
+			pending--;
+			// The toast waits for the last answer, so the user sees one message per logout.
+			if (pending == 0) {
+				if (failed) {
+					Toast.makeText(context, "注销失败", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "注销成功.", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
 }
